A chat message that already exists on the chat service can't be created complete. Both ways of making a message stamp it with the device's current time and leave its ids empty, even when it is marked as received. The caller then has to correct the time, both ids and the system flag one by one, and a forgotten correction goes unnoticed. It should be possible to describe such a message fully, as text or with an attachment, and get it finished in one go. Messages made the existing ways must come out exactly as they do today.

The two newMessage factories are the only helpers here that produce a filled-in message. Each creates an empty ChatMessage, copies the sender id and name, puts in either a text or an attachment, sets the status and finishes with mDateCreated = Calendar.getInstance().getTime(). That suits a message the user has just typed. It does not suit one that was written earlier and is only now arriving, although the status parameter accepts RECEIVED_MESSAGE just as readily as SENT_MESSAGE.

The cause is that the factories have nowhere to put what the service already knows. Neither takes a creation time, an id or a system flag, so a received message starts with the wrong instant, mId at 0, mSendbirdMessageId null and mIsSystem false. ChatActivity has to repair this afterwards: it calls setIsSystem, setDateCreated, setmId and setSendbirdMessageId on the object it got back, and it passes the same service id to the last two, once as a number and once as a string.

Nothing complains when one of those calls is left out. The message still looks valid, with a plausible date and an id of 0. ChatAdapter compares creation times between messages with a margin of 1000 milliseconds and looks messages up by getId, so a message left with the factory's values could probably be taken for a new one or missed in a lookup, far from the place where the mistake was made.

I could add parameters to the factories. A received text message would then take sender id, name, text, status, service id, creation time and system flag, and the attachment variant would need the same list again. Two of those are adjacent long values that the compiler would let anyone swap. The two existing bodies already repeat the same steps, and longer overloads would make that worse.

So I go for a nested Builder. Its constructor takes the three things both factories always ask for: sender id, name and status. The rest is optional and named at the call: text, attachment, system, messageId and createdAt. I keep the status explicit and do not derive it from the presence of a service id, because a message the user sent earlier also has an id when it is loaded again, and it is still a sent message.

messageId takes one long and fills both mId and mSendbirdMessageId from it. That matches how ChatActivity uses the two fields today, and it means they cannot disagree on a message built this way. When the step is not used, build leaves both fields alone, so mId is 0 and mSendbirdMessageId is null, just as after the factories. I hold the value as a Long so that an id of 0 given on purpose is distinguishable from no id at all.

createdAt takes milliseconds since the epoch, the form ChatActivity already wraps in a Date. Again a Long marks whether it was given, since 0 is a legitimate instant. Without it, build stamps the current time through the same Calendar call as now. A fresh Date is made on every build, so two messages from one Builder never share a mutable date object.

Take a received text message: sender 17, name "Test User", text "Hello", service id 9001, created at 1500000000000, which is 14 July 2017 at 02:40:00 UTC. Today newMessage returns it with the device's current time, mId 0 and mSendbirdMessageId null, and it takes three further setter calls to put that right. With the Builder, calling text("Hello"), messageId(9001) and createdAt(1500000000000L) before build gives a message whose mId is 9001, whose mSendbirdMessageId is "9001" and whose date is that instant from the start.

Attachments need some care. The present factory reads the attachment body straight away, so a null attachment fails with a NullPointerException, and it uses the content as the text only when the body is a FeedItem. The Builder's attachment step does the same reading at the moment it is called, so the failure stays where it was. For a FeedItem whose content is "Weekly update", the factory sets mText to "Weekly update" both before and after; for any other kind of body mText stays null both before and after.

Text and attachment can now meet on one message, which the factories never allowed, so I have to decide which wins. I keep the attachment's content apart in mAttachmentText and let build prefer an explicit text, falling back to the attachment's. The order of the two calls then makes no difference. Setting a second attachment recalculates the fallback, so the content of a replaced FeedItem does not linger.

Both factories then become short calls into the Builder. I don't want to leave their bodies beside it, because there would be three places that each decide what a new message looks like. Their signatures stay, and so do their results: a null text gives a null mText, a null status is still accepted, and the creation time is still that of the call. Callers that use a factory followed by setters keep working and can move over whenever it is convenient.

ChatMessage itself gains no getter or setter, which matters for a class bound by Jackson: extra accessors could turn into extra keys in the JSON. The Builder is a separate nested class with plain step names, and deserialization goes on without it. One thing still has to be checked: if messages are kept in Java-serialized form between app versions, a change to the class can affect its computed version id. Passing them around within a running app is not affected by that.

Three comments would stop being true. The file header says that there are two factories and describes only them, the note on mId says that only setmId or deserialization gives it a value, and the note on the ignored fields lists setters and factories as the only ways in. All three need to mention the Builder. The comments on the factories themselves remain correct, including the warning that the attachment must be non-null.

Tests should first pin down the factories: sender, status, text, attachment, ids at 0 and null, system flag false, and a date between two instants taken around the call. For the Builder I want a complete received message checked field by field, an id and a creation time of 0 kept as given, and text with attachment in both call orders. A null attachment should still throw, and two builds from one Builder should return separate messages with separate Date objects.

@@ -1,8 +1,10 @@
 /*
  * Holds one chat message as Jackson reads and writes it, plus two fields Jackson skips: a separate
- * string message id and a sent/received status. The two static factories build new outgoing
- * messages. They fill the sender id and name, then either text or an attachment, then the status,
- * and stamp the creation time with the current instant. They leave mId and mChatMessageId unset.
+ * string message id and a sent/received status. Messages are put together by the nested Builder,
+ * which can also carry the id, creation time and system flag of a message that already exists on
+ * the chat service. The two static factories are shortcuts for new messages: they fill the sender
+ * id and name, the status and either text or an attachment, and stamp the creation time with the
+ * current instant. They leave mId and mChatMessageId unset.
  */
 package com.milatec.talvadex_android.model.chat;
 
@@ -27,8 +29,8 @@
     }
 
     /**
-     * Bound to the "$id" key; the factories leave it at 0, so only setmId or deserialization give
-     * it a value.
+     * Bound to the "$id" key; the factories leave it at 0, so only setmId, Builder.messageId or
+     * deserialization give it a value.
      */
     @JsonProperty("$id")
     private long mId;
@@ -53,7 +55,7 @@
     private Date mDateCreated;
     /**
      * JsonIgnore keeps this id and the status below out of JSON in both directions; they are set
-     * only through their setters or the factories.
+     * only through their setters, the factories or the Builder.
      */
     @JsonIgnore
     private String mSendbirdMessageId;
@@ -68,13 +70,9 @@
      * Builds a text message: mAttachment stays null and mDateCreated is the instant of the call.
      */
     public static ChatMessage newMessage(int milatecUserId, String fullName, String text, MessageStatus messageStatus) {
-        ChatMessage newMessage = new ChatMessage();
-        newMessage.mMilatecUserId = milatecUserId;
-        newMessage.mFullName = fullName;
-        newMessage.mText = text;
-        newMessage.setMessageStatus(messageStatus);
-        newMessage.mDateCreated = Calendar.getInstance().getTime();
-        return newMessage;
+        return new Builder(milatecUserId, fullName, messageStatus)
+                .text(text)
+                .build();
     }
 
     /**
@@ -82,16 +80,9 @@
      * FeedItem, its content becomes the text; for any other body mText stays null.
      */
     public static ChatMessage newMessage(int milatecUserId, String fullName, ChatAttachment attachment, MessageStatus messageStatus) {
-        ChatMessage newMessage = new ChatMessage();
-        newMessage.mMilatecUserId = milatecUserId;
-        newMessage.mFullName = fullName;
-        newMessage.mAttachment = attachment;
-        if (attachment.getAttachmentBody() instanceof FeedItem) {
-            newMessage.mText = ((FeedItem) attachment.getAttachmentBody()).getContent();
-        }
-        newMessage.setMessageStatus(messageStatus);
-        newMessage.mDateCreated = Calendar.getInstance().getTime();
-        return newMessage;
+        return new Builder(milatecUserId, fullName, messageStatus)
+                .attachment(attachment)
+                .build();
     }
 
     public Date getDateCreated() {
@@ -149,4 +140,76 @@
     public long getId() {
         return mId;
     }
+
+    /**
+     * Collects the parts of a message and creates it complete. Without createdAt the message gets
+     * the instant of the build call; without messageId both of its ids stay unset.
+     */
+    public static class Builder {
+        private final int mMilatecUserId;
+        private final String mFullName;
+        private final MessageStatus mMessageStatus;
+        private String mText;
+        private ChatAttachment mAttachment;
+        private String mAttachmentText;
+        private boolean mIsSystem;
+        private Long mMessageId;
+        private Long mCreatedAt;
+
+        public Builder(int milatecUserId, String fullName, MessageStatus messageStatus) {
+            mMilatecUserId = milatecUserId;
+            mFullName = fullName;
+            mMessageStatus = messageStatus;
+        }
+
+        public Builder text(String text) {
+            mText = text;
+            return this;
+        }
+
+        /**
+         * The attachment must be non-null because its body is read at once. The content of a
+         * FeedItem body serves as the text unless a text is given as well.
+         */
+        public Builder attachment(ChatAttachment attachment) {
+            Object body = attachment.getAttachmentBody();
+            mAttachment = attachment;
+            mAttachmentText = body instanceof FeedItem ? ((FeedItem) body).getContent() : null;
+            return this;
+        }
+
+        public Builder system(boolean isSystem) {
+            mIsSystem = isSystem;
+            return this;
+        }
+
+        /**
+         * Fills both mId and mSendbirdMessageId, so that the two always agree.
+         */
+        public Builder messageId(long messageId) {
+            mMessageId = messageId;
+            return this;
+        }
+
+        public Builder createdAt(long millisSinceEpoch) {
+            mCreatedAt = millisSinceEpoch;
+            return this;
+        }
+
+        public ChatMessage build() {
+            ChatMessage message = new ChatMessage();
+            message.mMilatecUserId = mMilatecUserId;
+            message.mFullName = mFullName;
+            message.mMessageStatus = mMessageStatus;
+            message.mText = mText != null ? mText : mAttachmentText;
+            message.mAttachment = mAttachment;
+            message.mIsSystem = mIsSystem;
+            message.mDateCreated = mCreatedAt != null ? new Date(mCreatedAt) : Calendar.getInstance().getTime();
+            if (mMessageId != null) {
+                message.mId = mMessageId;
+                message.mSendbirdMessageId = String.valueOf(mMessageId);
+            }
+            return message;
+        }
+    }
 }
